When the group-deletion check finishes a pass over the group's devices, any device that did not answer is immediately shown as undetected, the warning toast appears and the next button unlocks. A device that merely missed its advertisement window once looks the same as one that is really gone, and the user has to notice and tap a row to try again. Devices that stay undetected after the first pass should get one more pass automatically, before the warning appears or the button unlocks. A rescan started by tapping should get the same extra pass.

Today the scan walks deviceItems by currentIndex, and each item is closed either by onDeviceFound or by onScanTimeout. Both methods end with the same branch. If currentIndex is below deviceItems.size() - 1 they call scanDevice(currentIndex + 1). Otherwise they set allScanned, enable the next button and call showUndetectedWarning. So the first time the last index closes, the outcome is final. An item whose device simply did not advertise during its window stays active with cancelled false. The toast fires, and deleting the group becomes possible right away.

The code already has everything a second pass needs. scanDevice(0) clears allScanned and starts from the top. Items marked cancelled in an earlier pass go straight to onDeviceFound without scanning, and onDeviceFound then only advances. That is how the manual rescan in onItemClick works. So an automatic retry amounts to running scanDevice(0) once more when the pass ends with undetected items, instead of declaring the result.

Because the end-of-pass branch is duplicated in onDeviceFound and onScanTimeout, I move it into one finishPass method that both call. Keeping two copies would mean writing the retry decision twice, and the copies could drift. finishPass checks whether any item is still undetected and whether a retry pass is left. If both hold, it bumps a retry counter and calls scanDevice(0). Otherwise it does what the old else branches did: it sets allScanned, enables the button and shows the warning.

The count of undetected items currently lives inside showUndetectedWarning, as a loop over deviceItems counting isActive(). Both finishPass and the warning need that number, so I pull the loop into a countUndetected helper. showUndetectedWarning keeps its behaviour: it shows the toast only when the count is above zero. After a complete pass every item has been through either onScanTimeout, which sets active true, or onDeviceFound, which set active false when it first found the item. So counting active items really does count the undetected ones at that point.

The number of automatic retries is a constant, MAX_AUTO_RETRY_PASSES, set to 1. Each undetected item costs a full feedback cycle of about 9 s before its timeout fires. A single retry adds that time only for the items that failed, since found items are skipped. More retries would make a group with a powered-off device wait a long time before the user can proceed. I considered retrying each item in place right after its timeout. That would mean a second timer path inside the runnable, with its interplay with timeoutRunnable and removeCallbacks, and it would retry before other devices have had a chance. A whole extra pass reuses the existing, already-proven pass mechanics.

The retry counter has to be reset whenever a fresh scan begins. I reset it in the one-shot layout listener in loadData, right before the first scanDevice(0), and in onItemClick before the manual rescan. That way a user-triggered rescan also gets its automatic retry. I do not reset it inside scanDevice on index 0, because finishPass itself calls scanDevice(0) for the retry, and a reset there would make it retry forever. allScanned stays false during the retry pass, because scanDevice(0) clears it, so taps on rows are still ignored until the final pass ends. The next button stays disabled too, since it is disabled before the first pass and before a manual rescan, and for a non-empty group only finishPass enables it.

Take a group of three sorted items A, B and C where B does not answer. Under the present code, index 2 ends the pass with B active, and the button unlocks and the toast shows immediately. Under the new code, finishPass sees one undetected item and zero retries used, so it sets the counter to 1 and calls scanDevice(0). A is cancelled and is skipped through onDeviceFound. B is scanned again. C is skipped. At the end finishPass sees the counter at 1, so it unlocks the button and shows the toast only if B is still active. If B answers in the retry, it becomes cancelled, the count is zero, and no toast appears. Now take a group where all three answer in the first pass. countUndetected returns 0, so finishPass finishes straight away, exactly as today.

An empty group never reaches finishPass, because loadData deletes it directly. If every item was cancelled before a retry pass, that pass is a chain of onDeviceFound calls ending in finishPass. That depth is bounded by the list size, the same as for the manual rescan today. The recursion from finishPass into scanDevice(0) runs at most once per scan run, because of the counter.

The comments need updating. The class header says allScanned is set right after the last index, so it should mention the retry pass. The allScanned field comment speaks of "the end of a full pass", which should now say the final pass. showUndetectedWarning's comment should also refer to the final pass. The comment in onDeviceFound about index 2 ending the pass stays true.

A test should pin down a few things. An undetected device is scanned exactly twice per run, and detected ones only once. The warning and the button enable happen once, after the retry, not after the first pass. A fully detected group finishes after one pass. A tap after the final result resets the counter so the rescan also retries once.

@@ -2,8 +2,9 @@
  * Runs the last step before a group is deleted: each device in the group is checked over Bluetooth
  * LE in turn, and the list marks which ones answered. The scan walks deviceItems by currentIndex.
  * scanDevice starts a scan and a feedback-request timer, and either onDeviceFound or onScanTimeout
- * closes that item and calls scanDevice for the next index. After the last index, allScanned is
- * set and the next button is enabled; its click deletes the group through DeleteSceneTask and
+ * closes that item and calls scanDevice for the next index. After the last index, items still
+ * undetected get an automatic retry pass; after the final pass allScanned is set and the next
+ * button is enabled; its click deletes the group through DeleteSceneTask and
  * returns RESULT_OK to the caller. Tapping an undetected row after a full pass rescans, skipping
  * the items already found.
  */
@@ -61,8 +62,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothScanner;
 	/**
-	 * True only from the end of a full pass until the next pass starts; onItemClick ignores taps
-	 * while it is false.
+	 * True only from the end of the final pass (after any automatic retry) until the next pass
+	 * starts; onItemClick ignores taps while it is false.
 	 */
 	private boolean allScanned;
 	/**
@@ -70,6 +71,15 @@
 	 * timer.
 	 */
 	private int currentIndex;
+	/**
+	 * Extra passes run automatically over the undetected items before the result is shown.
+	 */
+	private static final int MAX_AUTO_RETRY_PASSES = 1;
+	/**
+	 * Automatic retry passes already run for the current scan; reset whenever a scan is started
+	 * by loadData or by a tap.
+	 */
+	private int retryPasses;
 	private Handler handler;
 	/**
 	 * The runnable currently posted on handler. It is swapped for the final timeout runnable so
@@ -120,9 +130,7 @@
 		if(currentIndex < deviceItems.size() - 1) {
 			scanDevice(currentIndex + 1);
 		} else {
-			allScanned = true;
-			setNextButtonEnabled(true);
-			showUndetectedWarning();
+			finishPass();
 		}
 	}
 
@@ -140,10 +148,25 @@
 		if(currentIndex < deviceItems.size() - 1) {
 			scanDevice(currentIndex + 1);
 		} else {
-			allScanned = true;
-			setNextButtonEnabled(true);
-			showUndetectedWarning();
-		}
+			finishPass();
+		}
+	}
+
+	/**
+	 * Ends a pass. While undetected items remain and retry passes are left, another pass starts
+	 * at index 0, in which detected items are skipped. Otherwise the result is shown and the next
+	 * button is enabled.
+	 */
+	private void finishPass() {
+		if(countUndetected() > 0 && retryPasses < MAX_AUTO_RETRY_PASSES) {
+			retryPasses++;
+			scanDevice(0);
+			return;
+		}
+
+		allScanned = true;
+		setNextButtonEnabled(true);
+		showUndetectedWarning();
 	}
 
 	public static DeleteGroupFragment newInstance(Group controllable) {
@@ -157,10 +180,18 @@
 	}
 
 	/**
-	 * Shows the warning toast once if any item is still active after a pass; nothing is shown when
-	 * every item was found.
+	 * Shows the warning toast once if any item is still active after the final pass; nothing is
+	 * shown when every item was found.
 	 */
 	private void showUndetectedWarning() {
+    	if(countUndetected() > 0)
+    		AppUtils.showToastResource(getContext(), R.string.warn_device_not_detected);
+	}
+
+	/**
+	 * Number of items still active, that is not detected in any pass so far.
+	 */
+	private int countUndetected() {
     	int count = 0;
 
     	for(int i = deviceItems.size() - 1 ; i  >= 0 ; i--) {
@@ -168,8 +199,7 @@
     			count++;
 		}
 
-    	if(count > 0)
-    		AppUtils.showToastResource(getContext(), R.string.warn_device_not_detected);
+    	return count;
 	}
 
 	/**
@@ -257,6 +287,7 @@
         // but detected items are skipped at once.
         if (allScanned && item.isActive()) {
             setNextButtonEnabled(false);
+            retryPasses = 0;
             scanDevice(0);
         }
     }
@@ -314,6 +345,7 @@
 				devices.removeOnLayoutChangeListener(this);
 
 				if(deviceItems.size() > 0) {
+					retryPasses = 0;
 					scanDevice(0);
 				} else {
 					setNextButtonEnabled(true);
